An order can carry an evaluation with separate star scores for interaction, vocabulary, sentence structure, fluency and pronunciation, but there is no overall score. Any screen wanting one figure per class must work it out itself. Let an order report its average star score, with fractions kept. Aspects without a star should not lower the average, and an order with no evaluation or no stars should report 0.

At present an order only hands out its evaluation whole through getEvaluation, and the evaluation offers each star as a separate int, as with starPronunciation and its setter. A screen that wants one figure for a finished class has to fetch the evaluation, check that it exists, add up five scores and divide. Each screen doing that would also have to decide for itself what a missing score means, and two screens could easily decide differently.

I want the arithmetic on EvaluationBean, because that is where the five scores live, and a short method on OrderListBean that passes the result on. The order is the object the screens really hold: ClassListAdapter takes a list of OrderListBean, and the finished and reserved fragments put a single order into a bundle. With the method on the order, a list row can ask for its score without knowing whether an evaluation exists. I considered a stored average field, but it would go stale as soon as a setter such as setStarPronunciation ran, and it would raise the question of whether it belongs in the parcel. Computing on demand leaves the stored data as it is.

The decision that matters is how to treat zero. The scores are plain ints, so an aspect the response leaves out most likely arrives as 0 and looks the same as a score of zero. I read 0, or anything below it, as not given and leave it out of both the sum and the count. The alternative, always dividing by five, is simpler but punishes a class for an aspect nobody scored. If the server really does use 0 as a deliberate lowest mark, this rule would be wrong, so that is worth checking.

Take stars of 5, 4, 4, 3 and 5. Today the caller gets only those five ints; with the new method the order answers 21 divided by 5, which is 4.2. If the 3 for fluency is absent and reads as 0, the order answers 18 divided by 4, which is 4.5, where a fixed division by five would give 3.6. The sum has to be cast to float before the division, otherwise the first case would come out as 4. An order whose evaluation is null answers 0, and so does one whose evaluation has no positive star, which also avoids dividing by zero.

A test should pin down those cases: all five given, one missing, all missing, and no evaluation at all. It should also change a star through its setter and see the average follow. Since the only constructor each bean declares takes a Parcel, such a test needs a working Parcel if it builds them through CREATOR rather than from JSON, and in that case it probably belongs with the instrumented tests. No existing accessor changes, so current callers get what they get now, and showing the figure on a screen remains a separate step.

@@ -224,6 +224,14 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * Overall star score of this order: the average its evaluation gives. Returns 0 when the
+         * order has no evaluation, or when that evaluation has no stars.
+         */
+        public float getOverallStar() {
+            return evaluation != null ? evaluation.getAverageStar() : 0f;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -461,6 +469,25 @@
                 this.starPronunciation = starPronunciation;
             }
 
+            /**
+             * Average of the star scores that were given. A score of 0 or below counts as not
+             * given, so it does not lower the result. For example, 5, 4, 4, 0 and 5 average 4.5.
+             * Returns 0 when no score was given.
+             */
+            public float getAverageStar() {
+                int[] stars = {starInteraction, starVocabulary, starSentenceStructure,
+                        starFluency, starPronunciation};
+                int total = 0;
+                int given = 0;
+                for (int star : stars) {
+                    if (star > 0) {
+                        total += star;
+                        given++;
+                    }
+                }
+                return given > 0 ? (float) total / given : 0f;
+            }
+
             public String getContent() {
                 return content;
             }
